Whatever the user has typed into the lookup form is lost too easily. Rotating the device, moving away in the lookup pager and back, or the fragment being recreated all bring back an empty form, because the form is rebuilt from scratch each time. The same happens when the shared view model hands the fragment the same API again. Re-entering a PAN, GST or mobile number after every rotation is tedious.

Typed values should survive these cases for the API they were typed for. They should still be dropped when a different API is chosen, so one API's values never carry over into another's form.

The form is built entirely in code. On every emission of viewModel.api the observer calls renderFields. That method removes every view from lookupFields, clears fieldInputs, fieldLayouts and fieldRules, and creates fresh inputs for each ApiField. Nothing the user typed is looked at before the views are thrown away. The new inputs are created programmatically and are probably never given ids, so the framework's own view state saving cannot put their text back either. The result is that any path leading to renderFields shows an empty form.

That path is taken more often than a user would expect. A configuration change recreates the view, and the activity-scoped view model still holds the same api, so the observer fires again with it and the form comes back blank. The lookup pager creates this fragment at position 0, so when the user swipes to the bulk page and back, the view or the whole fragment may be torn down and rebuilt, with the same outcome. And if some other part of the activity sets the same api value again, the form is wiped although nothing has changed for the user.

What is wanted is memory of the typed values that belongs to one API. I keep a map from field key to the typed text in the fragment, savedFieldValues, next to a string holding the id of the API the form was last rendered for, savedValuesApiId. I use String.valueOf(api.id) rather than the raw id. That works whatever type the id has and stores easily in a Bundle, and a null id simply becomes a fixed text.

Three moments have to feed that map. The first is renderFields itself. Before it removes the old views it calls a new captureFieldValues, which copies every non-empty input into the map, replacing what was there. Then, if the new API's id differs from savedValuesApiId, the map is cleared and the id replaced. Otherwise the values stay and are put back into the matching inputs as they are created. The second moment is onDestroyView, which captures the values and then empties the three field maps, so later captures never read views that are no longer on screen. The third is onSaveInstanceState, which captures if views exist and writes keys, values and the API id into the Bundle as two parallel string lists and a string. onCreateView reads them back through restoreFieldValues before the observer is registered, so the first renderFields after recreation already has them.

I considered putting the values into LookupViewModel, which survives rotation on its own. That class is shared with the rest of the activity and is not part of this change. Putting per-form state there would widen its contract, and it still would not help when the fragment is rebuilt from saved state, because an activity-scoped view model is cleared when the process is gone. The saved-state Bundle covers that case, and the in-memory map covers a view torn down while the fragment instance lives. Both are needed.

Another option the code suggests is to give every generated input a stable id with View.generateViewId and let the framework save the text. Generated ids are not stable across recreation, so the text would not find its input again, and switching APIs would still need its own handling. Keying by field.key is stable because the form is rebuilt from the same ApiField list.

The null api case needs care. Today a null api or a null input_fields list returns early and leaves the form empty. I split that check. A null api still clears the views but leaves the saved values and their id untouched, because a null api more likely means the value is not set yet, for example right after the process is restored. In that case the values should still be there once the real API arrives. A null input_fields list on a real API behaves like a new API: values for another id are dropped, the id is taken over, and the early return leaves the form empty as before.

The order of operations on an API switch matters. With fields on screen for API "7" and the observer delivering API "9", captureFieldValues first stores the typed values, still under "7". Then "9" differs from "7", so the map is cleared and savedValuesApiId becomes "9". The new form is empty, exactly as today. With no inputs on screen, captureFieldValues returns without touching the map, so the values captured in onDestroyView are not replaced by an empty capture.

A concrete case: API id 7 with a field "pan_number", the user types ABCDE1234F and rotates. Under the present lines the new view calls renderFields with the same api and the input comes back empty. Under the new lines, onSaveInstanceState stores keys ["pan_number"], values ["ABCDE1234F"] and api "7". onCreateView restores them, renderFields finds "7" equal to "7", and the input is created with ABCDE1234F in it. If the user had instead switched to API 9, the form comes back empty both today and after the change.

Putting text back with setText still passes through the input filters set on the input, so a non-mobile value goes through the uppercase filter again. That is harmless, since it was uppercased when typed. Only non-empty values are stored, so an untouched field stays empty and still shows its hint. Duplicate keys keep behaving as the field map comment describes: only the last input with a key is in fieldInputs, so its value is what gets captured, and both rows with that key get it back.

One behaviour a user would notice changes. When the same API is delivered again while the form is on screen, the typed values now stay instead of being wiped. That is the point of the task, but it is a difference. Validation errors are not restored: the new layouts start without errors, and runLookup sets or clears them on the next tap as it does now. Keys may be null, as fieldInputs already allows. Null entries are fine both in a HashMap and in a string list in a Bundle.

restoreFieldValues has to be defensive. If either list is missing or the two lengths differ, it ignores the Bundle rather than pairing keys with the wrong values. It replaces the map only when the data is usable, and reads the API id alongside. Because it runs before the observer is registered, the restored id is in place for the first comparison.

Comments that the change makes false need mending. The class header says each api change rebuilds the form, which is still true but should now mention that values are kept per API. The comment on the field maps says they are cleared together in renderFields, and they are now also cleared in onDestroyView. The renderFields doc describes the early return for a null api or null field list, and that case is now split.

A test should pin down several cases. Values typed for one API survive a saved-state round trip and a view teardown with the same API, and they are not shown when a different API is rendered. A second emission of the same API keeps what is on screen. A null api between two renders of the same API keeps the values. onSaveInstanceState called after onDestroyView still stores the values captured at teardown rather than an empty set. A mismatched pair of lists in the Bundle is ignored.

@@ -2,7 +2,9 @@
  * Builds a lookup form from the input fields of the API held in the shared view model, checks and
  * submits the values, shows the result or error in a bottom sheet, and lists recent requests for
  * that API below. Each change to viewModel.api rebuilds the form through renderFields and reloads
- * the list through refreshHistory. runLookup reads the three field maps that renderFields fills,
+ * the list through refreshHistory. Typed values are kept per API across a rebuild of the form, a
+ * torn-down view and a recreated fragment, and are dropped when another API is rendered.
+ * runLookup reads the three field maps that renderFields fills,
  * validates each value, and on success refreshes the history and opens the result dialog. History
  * paging does not fetch later pages: it re-requests page 1 with a larger page size and replaces
  * every row, and historyLoading, historyHasMore and historyCall keep those requests from
@@ -72,7 +74,8 @@
     private LookupViewModel viewModel;
     /**
      * The three field maps share the same keys, are filled together in renderFields and cleared
-     * together there; if two input fields share a key, both rows are shown but only the last one's
+     * together there and in onDestroyView; if two input fields share a key, both rows are shown
+     * but only the last one's
      * views and rules stay in the maps.
      */
     private final Map<String, TextInputEditText> fieldInputs = new HashMap<>();
@@ -98,6 +101,20 @@
      */
     private boolean historyHasMore = true;
     private String historyStatusFilter = null;
+    private static final String STATE_FIELD_KEYS = "lookup_field_keys";
+    private static final String STATE_FIELD_VALUES = "lookup_field_values";
+    private static final String STATE_FIELD_API = "lookup_field_api";
+    /**
+     * Non-empty values typed into the form, by field key, kept while the form is rebuilt, the
+     * view is torn down or the fragment is recreated, so renderFields can put them back. They
+     * belong to the API whose id is in savedValuesApiId.
+     */
+    private final Map<String, String> savedFieldValues = new HashMap<>();
+    /**
+     * Id, as text, of the API the form was last rendered for; rendering an API with another id
+     * drops the saved values.
+     */
+    private String savedValuesApiId = null;
     /**
      * Latest history request, kept so refreshHistory can cancel it before starting a new one.
      */
@@ -110,6 +127,10 @@
         // Scoped to the activity rather than this fragment, so the api and version chosen
         // elsewhere on the same activity are visible here.
         viewModel = new ViewModelProvider(requireActivity()).get(LookupViewModel.class);
+        // Restored before the api observer is registered, so its first renderFields finds them.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
 
         binding.lookupHistoryMore.setOnClickListener(v -> loadMoreHistory());
         setupHistoryFilter();
@@ -127,15 +148,58 @@
     }
 
     /**
-     * Removes all old views and map entries first, so fields of a previous API can neither show
-     * nor be validated or sent; a null api or null field list leaves the form empty.
+     * Stores the typed values with the API they belong to; when the view is already gone, the
+     * values captured in onDestroyView are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFieldValues();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : savedFieldValues.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FIELD_KEYS, keys);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        outState.putString(STATE_FIELD_API, savedValuesApiId);
+    }
+
+    /**
+     * Keeps what was typed before the form views go away, and drops the views from the maps so
+     * later captures do not read views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFieldValues();
+        fieldInputs.clear();
+        fieldLayouts.clear();
+        fieldRules.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the typed values, then removes all old views and map entries, so fields of a previous
+     * API can neither show nor be validated or sent. Saved values are put back only for the API
+     * they were typed for; a null api leaves the form empty but keeps the saved values, and a
+     * null field list leaves the form empty.
      */
     private void renderFields(ApiItem api) {
+        captureFieldValues();
         binding.lookupFields.removeAllViews();
         fieldInputs.clear();
         fieldLayouts.clear();
         fieldRules.clear();
-        if (api == null || api.input_fields == null) {
+        if (api == null) {
+            return;
+        }
+        String apiKey = String.valueOf(api.id);
+        if (!apiKey.equals(savedValuesApiId)) {
+            savedFieldValues.clear();
+            savedValuesApiId = apiKey;
+        }
+        if (api.input_fields == null) {
             return;
         }
         for (ApiField field : api.input_fields) {
@@ -181,7 +245,46 @@
             fieldInputs.put(field.key, input);
             fieldLayouts.put(field.key, layout);
             fieldRules.put(field.key, field.rules);
-        }
+            // Puts back a value typed earlier for this API; the input filters apply to it too.
+            String savedValue = savedFieldValues.get(field.key);
+            if (savedValue != null) {
+                input.setText(savedValue);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty values of the inputs on screen into savedFieldValues, replacing what
+     * was there; with no inputs on screen the saved values are left as they are.
+     */
+    private void captureFieldValues() {
+        if (fieldInputs.isEmpty()) {
+            return;
+        }
+        savedFieldValues.clear();
+        for (Map.Entry<String, TextInputEditText> entry : fieldInputs.entrySet()) {
+            CharSequence text = entry.getValue().getText();
+            if (text != null && text.length() > 0) {
+                savedFieldValues.put(entry.getKey(), text.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing lists or lists of different lengths
+     * are ignored rather than pairing keys with the wrong values.
+     */
+    private void restoreFieldValues(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_FIELD_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        savedFieldValues.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            savedFieldValues.put(keys.get(i), values.get(i));
+        }
+        savedValuesApiId = state.getString(STATE_FIELD_API);
     }
 
     /**
